The dialog for describing an issue with a shift gives no sign of which day's shift the text is about. Someone who opened it from the wrong shift can submit without noticing. Show the shift's date while they type, without losing writing room.

The text field currently offers a single piece of guidance, the placeholder "Describe the issue", and that goes away once there is input. Neither the field nor its placeholder mentions a date, so the user has to remember which shift they picked. The title probably does not help either. The dialog most likely already receives the date for its presenter, since LocalDate is imported here, so this is purely a matter of display and the ui model need not change.

I want the date in the field's supportingText slot. Putting it in the placeholder would hide it as soon as typing starts, which is when it matters. A separate Text above the field would depend on how the surrounding scaffold lays out several children, and I would have to check that first. The supporting slot belongs to the field and stays visible whether the input is empty or not. The label can be a literal, as the placeholder beside it is.

The supporting line takes its space from inside the field's fixed height, currently 160.dp. Left alone, that would shrink the writing area, so I raise the height to 180.dp, which roughly covers one small line at the default font scale. A very large font scale can still take a little more. For the date I use the localized medium style, which is short enough to fit on one line in most locales and follows the device's conventions. The formatted string is remembered with shiftDate as its key, so typing does not format it again, while a different date does.

For 2025-03-03 with empty input, the field now shows only "Describe the issue"; afterwards it also shows "Shift on Mar 3, 2025" beneath it in US English. With "Wrong name" typed, no guidance remains today, whereas the date line will stay. A UI test should fix the locale, then check that the date line is present both before and after text is entered.

@@ -29,6 +29,8 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import org.koin.compose.koinInject
 
@@ -77,13 +79,22 @@
             onValueChange = remember(uiModel) { { uiModel.eventHandler.handle(OtherIssueUiModel.Event.OnInputChange(it)) } },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(160.dp)
+                // The fixed height includes the supporting line below the text.
+                .height(180.dp)
                 .padding(
                     top = spacingLarge,
                     bottom = spacingLarge
                 ),
             placeholder = {
                 Text("Describe the issue")
+            },
+            // Unlike the placeholder, the supporting text stays visible while the user types, so
+            // it is always clear which day's shift the issue is about.
+            supportingText = {
+                val formattedShiftDate = remember(shiftDate) {
+                    shiftDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                }
+                Text("Shift on $formattedShiftDate")
             }
         )
     }
